The parser understands a wrapper object whose videos array holds video elements, but a reply that wraps audio elements in an audios array is not recognised and yields null. Such replies should parse too, with those elements typed audio, alongside any videos.

When the reply is not a top-level array, getMediaElements(String) builds a JSONObject. It checks only for a videos key. With that key, the array under it is parsed with the type forced to video. Without it, the whole object is handled as one bare element.

The parser clearly expects audio content: getMediaLink prefers audioLink over videoLink. Yet a wrapper such as {"audios":[{"name":"A","androidLink":"x"}]} has no videos key, so it falls into the bare-element branch. The top-level object has neither android nor androidLink, nor tablet nor tabletLink, so getPlatforms gives null. The result is null, and parse hands null to the caller. Under the new lines the same reply gives a list with one element: name A, type audio, and phone and tablet both mapped to a Platform with media link x.

I want audios to mirror videos exactly: the array is parsed through getMediaElements(JSONArray, String) with the type "audio". If both keys are present, the video elements come first and the audio elements are appended, so a mixed reply is not cut in half. I considered a separate wrapper class or a lookup table of keys to types, but two keys do not justify it. A second guarded block next to the videos one keeps the file's style.

Existing behaviour has to stay the same for replies without audios. A videos-only reply still goes through the same getMediaElements call. A videos value that is not an array still leaves the result null. An object with neither key still goes to the bare-element path with the constructor's type. I guard each key with has before calling get, because get throws on a missing key, and that exception would abort the whole parse. A value that is not an array, including a JSON null, is skipped. The result is null only when neither wrapper holds an array, and I update the comment to say so. A test should cover audios alone, a videos plus audios reply (checking order and types), and audios whose value is not an array (still null).

@@ -40,6 +40,7 @@
 	private static final String VIDEO_LINK = "videoLink";
 	
 	private static final String VIDEOS = "videos";
+	private static final String AUDIOS = "audios";
 	
 	/**
 	 * When set, gives the type of a bare element object; array elements use their own type field,
@@ -86,11 +87,25 @@
 			mediaElements = getMediaElements(jsonArray);
 		}catch(JSONException e){
 			JSONObject jsonObject = new JSONObject(message);
-			if(jsonObject.has(VIDEOS)){
-				Object videos = jsonObject.get(VIDEOS);
-				if(videos instanceof JSONArray){
-					// A videos value that is not an array leaves the result null.
-					mediaElements = getMediaElements((JSONArray)videos, "video");
+			if(jsonObject.has(VIDEOS) || jsonObject.has(AUDIOS)){
+				// A videos or audios value that is not an array is skipped; when neither is an
+				// array the result stays null. Video elements come before audio elements.
+				if(jsonObject.has(VIDEOS)){
+					Object videos = jsonObject.get(VIDEOS);
+					if(videos instanceof JSONArray){
+						mediaElements = getMediaElements((JSONArray)videos, "video");
+					}
+				}
+				if(jsonObject.has(AUDIOS)){
+					Object audios = jsonObject.get(AUDIOS);
+					if(audios instanceof JSONArray){
+						List<MediaElement> audioElements = getMediaElements((JSONArray)audios, "audio");
+						if(mediaElements == null){
+							mediaElements = audioElements;
+						}else{
+							mediaElements.addAll(audioElements);
+						}
+					}
 				}
 			}else{
 				mediaElements = getMediaElements(jsonObject, type);
